The report dialog always offers the same five fixed reasons and always starts with the first one selected. Screens that host it have different content (a chat conversation versus a generated painting) and cannot offer reasons that fit their content, or start on a more likely reason. Callers should be able to supply their own reasons before showing the dialog and choose which one starts selected. Callers that only set the id must keep today's behaviour exactly: the same five reasons in the same order, with the first selected.

Today the reasons are built inside initRecycleView as five hard-coded ReportBean entries: "低俗色情" marked true, then "涉嫌侵权", "涉及政治", "其他" and "暴力血腥" marked false. The name field is separately initialised to "低俗色情", so the first option and the stored reason only agree because two literals happen to match. Nothing outside the class can influence either. A caller gets an instance, calls setId with a label such as "GPT" or "AI绘画", and shows it. Every screen therefore offers the same list, whatever is being reported.

The gap is that the dialog's real job, choosing a reason, is fixed at compile time. A painting screen might want a reason about the image itself, and a chat screen might want to start on a different default. The only way to do that now is to copy the class. I want a small, opt-in way to pass the list and the starting selection, while leaving the submission format alone. toReport joins name and content with a semicolon and sends it as content, and the server probably relies on that shape. I am not touching the parameters or the "其他" rule.

I keep the configuration as plain strings rather than exposing ReportBean. ReportBean carries isSel, which is grid state the fragment owns. If a caller handed in beans, they could pass two marked true, or keep a reference and mutate it while the grid shows. A list of strings plus an optional default reason holds everything a caller needs to express. The fragment stays responsible for building beans and making sure exactly one is selected.

There are two new fields. The reasons list starts as the built-in five, produced by a small static helper so the literals live in one place. defaultReason starts null. The new setter, setReasons, copies the caller's list, trims each entry, drops null and blank entries, and removes repeats with a LinkedHashSet so the first occurrence keeps its position. Repeats matter because selection is decided by name equality. Two entries with the same text would both start marked, which breaks the single-selection rule that onItemClick otherwise keeps. If nothing usable remains, including when null is passed, the list falls back to the defaults, so the grid is never empty and initRecycleView never has to handle a missing first entry.

setDefaultReason only stores the string. Whether it applies is decided when the grid is built. If the reasons contain it, that entry starts selected. Otherwise the first reason does. A null default simply misses the contains check. So a caller asking for a reason it never offered gets the first one instead, never an empty selection that would submit a reason absent from the grid.

initRecycleView then computes the selected reason, builds one bean per reason with isSel set by equality, and assigns name to the selected reason. That assignment is what ties name to the grid, rather than to a second literal. The field keeps its "低俗色情" initializer so its type and starting value do not change, but its comment now says the grid sets it when built and on every tap. toReport is only reachable from the dialog's button after initView has run, so the grid-built value is always what gets submitted.

Timing is an edge case. The reasons are read in initRecycleView, which runs from initView when the view is created. Setting reasons after the dialog is already shown therefore changes nothing until it is shown again. The setter's comment says to call it before showing. I considered rebuilding the adapter inside the setter, but mBinding may not exist yet at that point. Guarding that would add lifecycle branches for a use nobody needs.

The "其他" rule stays keyed on the literal name. If a caller's list contains "其他", details are still required when it is chosen. If the list leaves it out, details are optional for every reason. I thought about making the details-required reason configurable too, but that is a separate decision. The current rule is tied to one wording the server side has seen, so I leave it.

Two comments become false and need mending. The class header says the grid has five options, so it now says five by default, replaceable by callers, with the first or a chosen one starting selected. The comment above the GridLayoutManager says the five options fill three rows. The layout is still two columns, so I reword it to say how a list fills the grid in general. The list-building comment changes to describe selection by the default reason.

Callers that set only the id see no difference. Take a caller that calls setId("GPT") and submits without tapping or typing. Today name is "低俗色情" and content is empty, so the report content is "低俗色情;". With the new lines, reasons are the defaults and defaultReason is null. The selected reason is reasons.get(0), "低俗色情", and name is assigned it, so the content is again "低俗色情;". The grid shows the same five entries in the same order, with only the first marked.

Now a caller that calls setReasons with " 画面不适 ", "涉嫌侵权", "", "涉嫌侵权", "其他", then setDefaultReason("涉嫌侵权"). Trimming and filtering leave "画面不适", "涉嫌侵权", "其他". The grid shows those three, "涉嫌侵权" starts marked, and submitting with no details sends "涉嫌侵权;". If instead the default were "暴力血腥", it is not among the three, so "画面不适" starts selected. Choosing "其他" with only spaces typed still stops with "请输入详细原因!".

A test should pin down four things. First, the untouched default path gives exactly the five reasons in order, with the first selected and name equal to it. Second, blank entries and repeats are dropped while order is kept. Third, an empty or null list restores the defaults. Fourth, an unknown default reason falls back to the first entry. After any tap, exactly one bean should have isSel true. The only new import is LinkedHashSet. StringUtils.isEmpty is already used in the file for the trimmed-details check, and I reuse it the same way.

@@ -1,6 +1,8 @@
 /*
- * Full-height report dialog in which the user picks one reason from a two-column grid of five
- * options, may type details, and submits both through the repository's feedback call. The fragment
+ * Full-height report dialog in which the user picks one reason from a two-column grid of options
+ * (the five built-in ones unless a caller supplies its own through setReasons, with the first or
+ * the one named through setDefaultReason starting selected), may type details, and submits both
+ * through the repository's feedback call. The fragment
  * is the grid's item presenter, so onItemClick keeps exactly one option marked and stores its name
  * in name. toReport requires details only for the fourth option, joins reason and details with a
  * semicolon, sends id as the contact field, and on success shows a toast and dismisses.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,19 @@
      */
     String id;
     /**
-     * Starts equal to the first option, which starts selected, so submitting without tapping
-     * reports that reason.
+     * The selected reason. It is set to the reason that starts selected when the grid is built and
+     * updated on every tap, so submitting without tapping reports that starting reason.
      */
     private String name ="低俗色情";
+
+    /**
+     * Reasons offered in the grid, in display order; the five built-in ones unless replaced.
+     */
+    private List<String> reasons = defaultReasons();
+    /**
+     * Reason that starts selected; ignored when it is not among reasons.
+     */
+    private String defaultReason;
 
     List<ReportBean> reportBeans;
     private SingleTypeBindingAdapter adapter;
@@ -76,6 +88,30 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the reasons offered in the grid. Entries are trimmed, blank and repeated ones are
+     * dropped, and a null or empty result restores the built-in options. Call before showing.
+     */
+    public void setReasons(List<String> reasons) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && !StringUtils.isEmpty(reason.trim())) {
+                    unique.add(reason.trim());
+                }
+            }
+        }
+        this.reasons = unique.isEmpty() ? defaultReasons() : new ArrayList<>(unique);
+    }
+
+    /**
+     * Chooses the reason that starts selected. A reason not in the grid is ignored and the first
+     * one starts selected instead. Call before showing.
+     */
+    public void setDefaultReason(String reason) {
+        this.defaultReason = reason;
+    }
+
 
 
     public void toReport (){
@@ -106,24 +142,34 @@
     private void initRecycleView(){
 
 
-        // The list order sets the grid order, and only the first entry starts selected, matching
-        // the default name.
+        // The reasons order sets the grid order; only the default reason, or the first entry when
+        // it is absent, starts selected, and name follows it.
+        String selected = reasons.contains(defaultReason) ? defaultReason : reasons.get(0);
         reportBeans = new ArrayList<>();
-        reportBeans.add(new ReportBean("低俗色情",true));
-        reportBeans.add(new ReportBean("涉嫌侵权",false));
-        reportBeans.add(new ReportBean("涉及政治",false));
-        reportBeans.add(new ReportBean("其他",false));
-        reportBeans.add(new ReportBean("暴力血腥",false));
+        for (String reason : reasons) {
+            reportBeans.add(new ReportBean(reason, reason.equals(selected)));
+        }
+        name = selected;
 
 
         adapter = new SingleTypeBindingAdapter(getActivity(), reportBeans, R.layout.item_report);
 
         adapter.setItemPresenter(this);
 
-        // Two columns, so the five options fill three rows.
+        // Two columns, so the options fill rows of two; the five built-in ones take three rows.
         mBinding.recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
         mBinding.recyclerview.setAdapter(adapter);
+    }
+
+    private static List<String> defaultReasons(){
+        List<String> list = new ArrayList<>();
+        list.add("低俗色情");
+        list.add("涉嫌侵权");
+        list.add("涉及政治");
+        list.add("其他");
+        list.add("暴力血腥");
+        return list;
     }
 
     @Override
